The masked custody card number always shows 15 stars before the last four digits, whatever the card's real length. A 16-digit card appears 19 characters long, and the long unbroken run is hard to read. The masked number should match the card's true length and be split into groups of four, as printed cards are.

Today `setupData` builds `bankNum` by putting the fixed literal "***************" in front of the last four characters of `userInfoMsg[1]`. The star count never depends on the input. A 16-digit card such as "6222021234567890" comes out as "***************7890", which is 19 characters long. Only a 19-digit card ends up the right length. The result is also one solid block, unlike the grouped form users see on their physical card. The ID and phone masks keep their real lengths only for an 18-character ID and 11-digit phones, so the card is not the only field whose shape can mislead.

I want a small private helper for the card mask. It should emit one star per hidden digit and then split the result into groups of four. I group from the right end rather than from the left. Left grouping of a 19-digit card gives "**** **** **** ***0 123", which splits the four visible digits. Right grouping always keeps them as one block. The insertion loop walks from the right so that each inserted space does not shift the positions still to be visited. I considered building the mask inline next to the phone masks, but the loop and insertion would clutter `setupData`, and a named method states the rule once.

With the change, "6222021234567890" gives "**** **** **** 7890" and "6222021234567890123" gives "*** **** **** **** 0123". The last four digits are taken with the same `substring(length()-4)` as now, and that happens before anything else. So a card shorter than four characters still throws exactly as it does today, and I don't alter that behaviour here. A four-digit value gives just those digits with no separator. The comment above `bankNum` says the card shows 15 stars, so it has to be reworded. The spaces make the text somewhat wider, so the `item_bank_num` view in the layout probably still needs a check that it doesn't wrap.

A test should pin down the 16- and 19-digit outputs above. It should also confirm that the final group is always the real last four digits.

@@ -60,9 +60,10 @@
 	    // Keeps the first 8 characters and the last one around nine stars, so an 18-character ID
 	    // stays 18 characters long. The ID must have at least 8 characters.
 	    String indentiNumberBar = indentiNumber.substring(0,8)+zhongjian+indentiNumber.substring(indentiNumber.length()-1);
-	    // The card shows only its last 4 digits after 15 stars. The phones keep their first 3 and
-	    // last 4 digits around four stars, so an 11-digit number stays 11 characters.
-	    String bankNum = "***************"+userInfoMsg[1].substring(userInfoMsg[1].length()-4);
+	    // The card shows only its last 4 digits, masked to its real length and grouped in fours.
+	    // The phones keep their first 3 and last 4 digits around four stars, so an 11-digit number
+	    // stays 11 characters.
+	    String bankNum = maskBankCardNum(userInfoMsg[1]);
 		String bindPhoneNum = userInfoMsg[2].substring(0, 3)+"****"+userInfoMsg[2].substring(userInfoMsg[2].length()-4);
 		String phonNum = userInfoMsg[5].substring(0, 3)+"****"+userInfoMsg[5].substring(userInfoMsg[5].length()-4);
 		bankName.setText(userInfoMsg[0]);
@@ -73,4 +74,22 @@
 		phoneNum.setText(phonNum);
 	}
 
+	/**
+	 * Replaces every digit but the last four with a star, keeping the card's real length, and
+	 * separates the result into groups of four counted from the end so the visible digits stay
+	 * together. The card number must have at least 4 characters or substring throws.
+	 */
+	private String maskBankCardNum(String cardNum) {
+		String lastFour = cardNum.substring(cardNum.length()-4);
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < cardNum.length()-4; i++) {
+			masked.append('*');
+		}
+		masked.append(lastFour);
+		for (int i = masked.length()-4; i > 0; i -= 4) {
+			masked.insert(i, ' ');
+		}
+		return masked.toString();
+	}
+
 }
